The web view tells its host how far the page has moved, but never whether the page is still moving or whether a finger is behind the movement. A host that wants to pause heavy work during a scroll, or act once the page comes to rest, has to guess from bare deltas. We want hosts to be able to learn when scrolling starts, whether the user is dragging or the page is moving on its own, and when it has come to rest. They should also be able to ask for the current situation at any time. Existing touch, scroll and over-scroll callbacks must keep working as they do.

The scroll path today is very thin. notifyScrollChanged runs the default handling and then, if a callback is set, hands it l - oldl and t - oldt. That is the whole message. Nothing in it says whether this is the first movement of a gesture, one in the middle of a fling, or the last one before the page stops.

The touch path has the missing half of the information and throws it away. handleTouchEvent passes the event to the touch listener, stores the coordinates in touchX and touchY, and calls super_onTouchEvent. The action of the event is never looked at, so the view does not know whether a finger is currently on it, even though every event it handles says so.

A concrete pair of calls shows the gap. Suppose a finger drags the page from 260 to 300, so notifyScrollChanged gets t=300 and oldt=260 with no horizontal movement. The callback receives onScroll(0, 40). The finger lifts, the page flings on, and the next call has t=340 and oldt=300. The callback again receives onScroll(0, 40). The two are identical to the host, and when the fling ends the host hears nothing at all, because the end of a scroll is simply the absence of further calls.

Hosts could rebuild this themselves by combining the touch listener with the scroll callback and running their own timer. Each setter here stores a single reference, though, so a host that takes the touch listener for this purpose displaces whatever else was using it. The view already sees both streams, which makes it the right place to join them once.

I settle on three states: idle, dragging and settling. Dragging means the page moves with a finger down, settling means it moves without one, and idle means it has come to rest. The state is kept in the view, exposed through a getter, and announced through a new optional listener only when it changes. Numeric constants with a small nested interface fit the set-a-callback style of this class, and platform scroll containers use the same vocabulary, so a host developer should recognise it at once.

I do not want to widen the existing scroll callback with an extra argument or method. Its type lives elsewhere and is probably implemented by hosts, so a new method would break them. A separate listener leaves those implementers alone, and a host that never sets it still receives the same deltas as before.

The hard part is the end of a scroll, since no call arrives to say the page has stopped. I use a quiet period: each movement without a finger down re-arms a delayed check of 100 milliseconds, and if nothing moves in that time the state becomes idle. At sixty frames a second that is about six frames, long enough to survive a dropped frame or two and short enough to feel immediate. Polling in the compute-scroll path would be an alternative, but it would depend on how often the core calls it when nothing moves, which I would rather not rely on.

A paused drag must not count as rest. If the user holds the page still for a second in the middle of a gesture, the state stays dragging, because the idle check does nothing while a finger is down and the state is dragging. Lifting the finger arms the check again. From there the state either turns to settling with the next movement or falls to idle after the quiet period. When a finger lands on a flinging page and stops it, the state is still settling, so the check goes through and reports idle, which is what the user sees.

For the finger itself I use the masked action. Only ACTION_UP and ACTION_CANCEL clear the flag, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, leaves the drag intact. Cancel matters as much as up, because a parent that takes over the gesture sends no up event. The flag is updated before super_onTouchEvent runs, so if the core scrolls synchronously while handling a move, the resulting notification already sees the right value.

handleOverScrollBy needs to take part too. When the page is already at its end and the user keeps pulling, the scroll position probably no longer changes, so relying on notifyScrollChanged alone could miss the drag. I treat an over-scroll call with a non-zero deltaX or deltaY as movement. I ignore isTouchEvent when choosing the state and use the finger flag in both paths, because two different sources could disagree and make the state flicker between dragging and settling within one gesture.

Order matters to hosts. In both paths the state change is announced before the movement callback, so a host sees dragging first and the deltas afterwards. With the earlier example, the first call gives state 1 and then onScroll(0, 40), the call after release gives state 2 and then onScroll(0, 40), and about 100 milliseconds after the last movement the listener gets state 0. The field is set before the listener runs, so a listener that scrolls the page itself does not receive the same state twice. The comment in handleOverScrollBy that says the callback hears first needs rewording, since the state listener may now be told earlier.

Leaving the window is the remaining case. A view removed in the middle of a fling should not stay in settling, nor should a delayed check fire later for a page that is gone. On detach I drop the pending check, clear the finger flag and move to idle, which also tells the listener that the scroll is over. The class that forwards core events into these methods only calls them and returns their results, and their signatures do not change, so it needs nothing.

There is one limit I accept. If the page scrolls itself from script while a finger merely rests on it, the state reads as dragging. Telling the two apart would mean copying the core's own touch threshold, and a mismatch there would cause wrong states in ordinary drags, which is a worse trade. The comment on the dragging constant says plainly that it covers movement while a finger is down.

Tests should pin down the sequences rather than the timer. A down, a scroll, an up and a quiet period must give 1 then 0, while the same with another scroll after the up must give 1, 2, 0. A long pause with the finger down must report nothing, and a pointer-up in a two-finger drag must not end it. An over-scroll call with both deltas at zero must leave the state alone. Detaching during a fling must report 0 exactly once, and the existing scroll callback must get the same deltas as today with or without the new listener.

@@ -1,7 +1,9 @@
 /*
  * Extends the X5 web view so the app can watch touches and scrolling. It records the last touch
  * point, passes touch events to an optional listener, and reports scroll and over-scroll movement
- * to optional callbacks. Each constructor installs a WebViewClientExtension bound to this view and
+ * to optional callbacks. From the same touch and scroll events it derives a scroll state (idle,
+ * dragging or settling), which can be read at any time and is reported to an optional listener
+ * whenever it changes. Each constructor installs a WebViewClientExtension bound to this view and
  * removes three named JavaScript interfaces. The public methods ending in a View argument call the
  * base class's super_ methods, so default behaviour is kept, and listeners are notified around
  * that call as each method shows. In debug mode, drawChild also paints a label showing whether the
@@ -21,6 +23,21 @@
 import com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtX5WebView;
 
 public class CustomMttWebView extends DtX5WebView {
+    /** The page is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The page has moved while a finger is down, and that finger has not let go yet. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The page is moving without a finger on it, for example during a fling. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** How long the page must stay still, with no finger dragging it, to count as at rest. */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
+
+    /** Hears about each change between the SCROLL_STATE_ values. */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(CustomMttWebView webView, int newState);
+    }
+
     /**
      * The last touch coordinates in view pixels, truncated from the event's float values and read
      * by getTouchPoint. Both stay 0 until the first event passes through handleTouchEvent.
@@ -30,6 +47,19 @@
     private  OnScrollChangedCallback scrollChangedCallback;
     private ScrollByCallback scrollByCallback;
     private View.OnTouchListener touchListener = null;
+    private OnScrollStateChangedListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean fingerDown = false;
+    private final Runnable scrollIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A drag that merely pauses is not over. Releasing the finger arms this check again.
+            if (fingerDown && scrollState == SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            changeScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
     public CustomMttWebView(Context context) {
         super(context);
@@ -96,6 +126,15 @@
         removeUnsafeJavascriptInterfaces();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window in mid-scroll must not stay in a moving state.
+        removeCallbacks(scrollIdleCheck);
+        fingerDown = false;
+        changeScrollState(SCROLL_STATE_IDLE);
+    }
+
     public Point getTouchPoint() {
         return new Point(touchX, touchY);
     }
@@ -128,9 +167,11 @@
 
     //回调滚动监听到容器内
     public void notifyScrollChanged(int l, int t, int oldl, int oldt, View self) {
-        // Default scroll handling runs before the callback. The callback receives deltas rather
-        // than positions: for example, l=300 and oldl=100 report a horizontal delta of 200.
+        // Default scroll handling runs first, then any state change is reported, then the callback
+        // is called. The callback receives deltas rather than positions: for example, l=300 and
+        // oldl=100 report a horizontal delta of 200.
         this.super_onScrollChanged(l, t, oldl, oldt);
+        reportScrollMovement();
         if (scrollChangedCallback != null) {
             scrollChangedCallback.onScroll(l - oldl, t - oldt);
         }
@@ -145,7 +186,27 @@
         }
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        // Updated before the default handling, which may scroll the page while it runs. Lifting
+        // one of several fingers is ACTION_POINTER_UP and does not count as a release.
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!fingerDown && scrollState != SCROLL_STATE_IDLE) {
+            scheduleScrollIdleCheck();
+        }
         return this.super_onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for scroll state changes, or clears it with null. The listener is not told
+     * the state at the time of this call; getScrollState returns it.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /** Returns the current state, one of the SCROLL_STATE_ values. */
+    public int getScrollState() {
+        return scrollState;
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
@@ -155,6 +216,32 @@
 
     public void setScrollByCallBack(ScrollByCallback callback) {
         this.scrollByCallback = callback;
+    }
+
+    // Called for every movement of the page. Without a finger no event marks the end of the
+    // movement, so each call restarts the wait for the page to come to rest.
+    private void reportScrollMovement() {
+        changeScrollState(fingerDown ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+        if (!fingerDown) {
+            scheduleScrollIdleCheck();
+        }
+    }
+
+    private void scheduleScrollIdleCheck() {
+        removeCallbacks(scrollIdleCheck);
+        postDelayed(scrollIdleCheck, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        // The field is set first, so a listener that scrolls the page is not told the same state
+        // again.
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
     }
 
     public boolean handleOverScrollBy(int deltaX, int deltaY,
@@ -162,11 +249,17 @@
                                       int scrollRangeX, int scrollRangeY,
                                       int maxOverScrollX, int maxOverScrollY,
                                       boolean isTouchEvent,View self) {
+        // Pulling against the end of the page counts as movement too, even if the scroll position
+        // itself stays where it is.
+        if (deltaX != 0 || deltaY != 0) {
+            reportScrollMovement();
+        }
         if (scrollByCallback != null) {
             scrollByCallback.onOverScrollBy(deltaX,deltaY,scrollX,scrollY,scrollRangeX,scrollRangeY,maxOverScrollX,maxOverScrollY,isTouchEvent);
         }
-        // The callback hears about the over-scroll first but cannot change the outcome. The value
-        // returned is always the base super_overScrollBy result.
+        // The state listener and the callback both hear about the over-scroll before the default
+        // handling, but neither can change the outcome. The value returned is always the base
+        // super_overScrollBy result.
         return this.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 }
